Every upload method in UploadImageUtils builds its multipart parts the same way. Each one creates a File from the path, wraps it in an image/png body and names the part with the converted file name. That code is copied six times, and one copy sits inside a loop that runs exactly once. Any change to how a part is built, such as its content type or how the file name is encoded, has to be made in every copy and can drift. Each method should still send exactly the same parts, in the same order, to the same UpLoadApi constructor.

Every public upload method here repeats the same three steps. It makes `new File(path)`, builds a `RequestBody` typed `image/png`, and calls `MultipartBody.Part.createFormData` with a form field name and `convertStringToUTF8(file.getName())`. Only the field name changes between copies: "file", "avatarfile", "files" or "coverImage". The methods also differ in whether they loop over a list or take one path, and in which `UpLoadApi` constructor receives the result.

This repetition causes a real maintenance problem. The encoding of the file name and the fixed `image/png` type are decisions about how this app talks to its upload endpoint, and they are stated six times. The comment explaining that the type is `image/png` whatever the file holds, and that OkHttp reads the file only when the body is written, sits on the first copy only. The single-path `UpLoadImagesAndComit(String, HttpManager)` also wraps its single part in `for (int i = 0; i < 1; i++)`. That loop does nothing and only suggests there might be more parts.

I plan to move part construction into one private helper that takes a field name and a path and returns the `MultipartBody.Part`. The `image/png` comment moves onto that helper, so it now describes every part. A second private helper takes a target list, a field name and a list of paths, and appends one part per path in list order. The three list-based call sites use the second helper. The three single-path call sites use the first one directly.

I make the list helper append to a list the caller passes in, rather than return a fresh list. `UpLoadImagesAndComit` with two lists has to put the "files" parts first and the "coverImage" parts after them, in one list. With an append helper that becomes two calls in that order on the same `partList`. The two `UpLoadImages` overloads still pre-size their list with `list.size()`, so allocation stays as it is.

The code suggests a larger collapse: the two list overloads of `UpLoadImages` could delegate one to the other, since they differ only by `taskdispose`. I am not doing that. They call different `UpLoadApi` constructors, `(partList, index)` and `(partList, index, taskdispose)`. Passing a null `taskdispose` into the three-argument constructor is probably not equivalent to calling the two-argument one. That class lives elsewhere, and I don't want this refactor to rely on a guess about it. The same goes for the two avatar methods: one passes its `Index` parameter with `taskdispose`, the other a fixed 16 without it.

Callers must see no change. Most of them call `UpLoadImages(photoUtils.getComitPhotoData(), httpManager, 1111)` or the same with index 11. The personal-centre screen calls `UpLoadHeadImage(path, httpManager, 16, userId)`, and the publish screen calls the two-list `UpLoadImagesAndComit` with index 15. For each of these, the number of parts, their field names, file names, content type, order and the index passed to `UpLoadApi` must stay identical. The helpers reproduce exactly the expressions they replace, so that holds.

A concrete example: `UpLoadImages(["/sdcard/a€.png"], httpManager, 1111)`. Today the loop makes one `File` whose name is "a€.png". `convertStringToUTF8` turns that into "aE282AC.png", because the euro sign encodes to bytes E2 82 AC. The part is "file" / "aE282AC.png" / image/png, and `UpLoadApi(partList, 1111)` goes to `doHttpDeal`. Afterwards `addImageParts(partList, "file", list)` calls `createImagePart("file", "/sdcard/a€.png")`, which builds the same `File`, the same body and the same part. The list and the call to `doHttpDeal` are the same.

A second example covers ordering. `UpLoadImagesAndComit(["x.png", "y.png"], ["c.png"], httpManager, 15, bean)` today yields files/x.png, files/y.png, coverImage/c.png, then `UpLoadApi(partList, 15, bean)`. With the two helper calls in that order on one list, the result is identical.

Now the edge cases. The guards at the top of each method stay as they are. Null or empty lists and a null `HttpManager` still return early where they did, and `UpLoadImages(String, HttpManager)` still has no guard. In that overload I inline the part into the constructor argument. If `image` is null, `new File(null)` throws a NullPointerException inside the helper, as it did before. If `httpManager` is null, Java evaluates the arguments before the null check on the receiver, so a non-null path still builds the part and then fails on the call, in the same order as today.

One case is awkward and stays so: `UpLoadImagesAndComit` with a non-empty `list` but a null `imgPath`. Today `imgPath.size()` throws in the second loop. After the change, `paths.size()` throws inside the list helper. It is the same exception at the same point in the method's work, just one frame deeper. Adding a null check on `imgPath` would change behaviour and isn't part of this cleanup. The doc comment on that method already says only `list` is checked, which remains true.

The comments need care. The `image/png` comment moves to the helper, since that is now where the body is built. The comment in the single-avatar method says the loop "Runs once". Once the loop is gone that wording would be false, so I rewrite it to say it adds a single avatarfile part with the index fixed at 16. The class header still describes the result accurately: one part per path, image/png, named by the converted file name, with different field names per method. It doesn't need to change.

The imports of `File`, `RequestBody`, `MediaType` and `ArrayList` are all still used: the first three in the helper, `ArrayList` in the public methods. So the imports stay as they are. The helpers are private, so callers gain no new names, and no public signature changes.

A test should capture the `UpLoadApi` handed to `doHttpDeal`. The simplest route is probably a small subclass or mock of `HttpManager`, if that class permits it. The test should then assert, for each public method, the list of parts: the Content-Disposition field name, the filename from `convertStringToUTF8`, and the `image/png` content type. It should also assert order, above all "files" before "coverImage" in the two-list case, and the index value. One case with a non-Latin-1 file name should pin the hex encoding, such as "aE282AC.png". The early-return cases should confirm that `doHttpDeal` is never called.

@@ -29,13 +29,7 @@
             return;
         }
         List<MultipartBody.Part> partList = new ArrayList<>(list.size());
-        for (int i = 0; i < list.size(); i++) {
-            File file = new File(list.get(i));
-            // The type is image/png whatever the file holds; OkHttp reads the file when the body
-            // is written, not here.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-            partList.add(MultipartBody.Part.createFormData("file", convertStringToUTF8(file.getName()), requestFile));
-        }
+        addImageParts(partList, "file", list);
         httpManager.doHttpDeal(new UpLoadApi(partList, index));
     }
 
@@ -47,12 +41,7 @@
             return;
         }
         List<MultipartBody.Part> partList = new ArrayList<>(list.size());
-        for (int i = 0; i < list.size(); i++) {
-            File file = new File(list.get(i));
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-            partList.add(MultipartBody.Part.createFormData("file", convertStringToUTF8(file.getName()), requestFile));
-
-        }
+        addImageParts(partList, "file", list);
         httpManager.doHttpDeal(new UpLoadApi(partList, index, taskdispose));
     }
 
@@ -62,10 +51,7 @@
     public static void UpLoadImages(String image, HttpManager httpManager) {
         // One file part, handed to the UpLoadApi constructor that takes a single part instead of a
         // list.
-        File file = new File(image);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-        MultipartBody.Part partList = MultipartBody.Part.createFormData("file", convertStringToUTF8(file.getName()), requestFile);
-        httpManager.doHttpDeal(new UpLoadApi(partList));
+        httpManager.doHttpDeal(new UpLoadApi(createImagePart("file", image)));
     }
 
     public static void UpLoadHeadImage(String imgPath, HttpManager httpManager, int Index, String taskdispose) {
@@ -73,11 +59,7 @@
             return;
         }
         List<MultipartBody.Part> partList = new ArrayList<>();
-
-        File file = new File(imgPath);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-        partList.add(MultipartBody.Part.createFormData("avatarfile", convertStringToUTF8(file.getName()), requestFile));
-
+        partList.add(createImagePart("avatarfile", imgPath));
         httpManager.doHttpDeal(new UpLoadApi(partList, Index, taskdispose));
     }
 
@@ -90,16 +72,8 @@
             return;
         }
         List<MultipartBody.Part> partList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            File file = new File(list.get(i));
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-            partList.add(MultipartBody.Part.createFormData("files", convertStringToUTF8(file.getName()), requestFile));
-        }
-        for (int i = 0; i < imgPath.size(); i++) {
-            File file = new File(imgPath.get(i));
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-            partList.add(MultipartBody.Part.createFormData("coverImage", convertStringToUTF8(file.getName()), requestFile));
-        }
+        addImageParts(partList, "files", list);
+        addImageParts(partList, "coverImage", imgPath);
         httpManager.doHttpDeal(new UpLoadApi(partList, index, cylAddBean));
     }
 
@@ -109,14 +83,30 @@
             return;
         }
         List<MultipartBody.Part> partList = new ArrayList<>();
-        // Runs once, giving a single avatarfile part; the index passed to UpLoadApi is fixed at
-        // 16.
-        for (int i = 0; i < 1; i++) {
-            File file = new File(imgPath);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-            partList.add(MultipartBody.Part.createFormData("avatarfile", convertStringToUTF8(file.getName()), requestFile));
+        // A single avatarfile part; the index passed to UpLoadApi is fixed at 16.
+        partList.add(createImagePart("avatarfile", imgPath));
+        httpManager.doHttpDeal(new UpLoadApi(partList, 16));
+    }
+
+    /**
+     * Builds the part for one path under fieldName, named by the file name after
+     * convertStringToUTF8.
+     */
+    private static MultipartBody.Part createImagePart(String fieldName, String path) {
+        File file = new File(path);
+        // The type is image/png whatever the file holds; OkHttp reads the file when the body
+        // is written, not here.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+        return MultipartBody.Part.createFormData(fieldName, convertStringToUTF8(file.getName()), requestFile);
+    }
+
+    /**
+     * Appends one part per path to partList, in the order of paths, all under fieldName.
+     */
+    private static void addImageParts(List<MultipartBody.Part> partList, String fieldName, List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            partList.add(createImagePart(fieldName, paths.get(i)));
         }
-        httpManager.doHttpDeal(new UpLoadApi(partList, 16));
     }
 
     /**
